The request path in NetworkController is harder to follow than it should be, and the same plumbing is written out several times. sendRequest builds the body, opens the connection, writes and reads the streams and parses the envelope all in one lambda. The main-thread handoff and the full ViewController error-display chain are spelled out wherever they are needed. Event-id arrays are built once in a helper and again by hand in getChashoutEvents. I want each of these pieces written once, so every request method and the reply path state only what is specific to them. Behaviour must not change: the same bodies, rids, timeouts, error texts and routing.

Today sendRequest does everything inside one lambda on the worker thread. It builds the JSON body from command, params, rid and sid. It opens an HttpURLConnection to the server URL from DataController's app config, sets POST, output, the 10000 ms connect and 30000 ms read timeouts and the JSON content type. It writes the body, reads the whole reply into a local string, parses the envelope and pulls out code, rid and data with their defaults. Finally it posts deliver to the main looper. The catch block logs and posts the service_fault message to the main looper too. About a dozen of those lines are pure transport that has nothing to do with the request/reply envelope, and they sit in the middle of the envelope logic.

The transport is the clearest thing to pull out. It has one input, the serialized body, and one output, the reply text. It uses nothing from the lambda except the body string. I will move it into a private static helper that takes the JSON text, does the connection setup and both stream blocks, and returns the reply decoded as UTF-8. The lambda then reads as: build the body, post it, parse the envelope, hand off. The helper declares IOException, which needs a new import. Every call it makes that throws a checked exception throws IOException or a subclass: the URL constructor, openConnection, setRequestMethod and the two streams. A connect or read timeout is a SocketTimeoutException, which is also an IOException. So the helper's signature is honest. The call still sits inside the existing try, whose catch (Exception e) covers it exactly as before.

Order of side effects matters here, so I check it. The body object is still built first, inside the try. The server URL is still looked up only when the request runs on the worker, not when it is queued. The body still goes out as body.toString() encoded as UTF-8, because the helper writes the string it receives with the same charset. The reply is still read fully before the envelope is parsed. A runtime failure from the config lookup, such as a null app config, was caught by the catch before and still is, because the helper runs inside the same try.

The second repetition is the main-thread handoff. `new Handler(Looper.getMainLooper()).post(...)` appears twice, once for the success path and once in the catch. I will route both through a small private static method that takes a Runnable and posts it to the main looper. I considered keeping a single Handler in a field and reusing it. That would construct the Handler when the singleton is created rather than on the worker. In a plain JVM test, or anywhere the Android stubs misbehave, that moves a possible failure from a background thread into getNetworkController itself. NetworkSignInTest calls getNetworkController directly, so I do not want to change when a Handler is made. The helper therefore still creates a fresh Handler on every call, exactly as the inline code does, and only the spelling is shared.

The third repetition is the error display. `ViewController.getViewController().showErrorMsg(...)` appears once in the catch and twice in deliver: once for a non-zero code and once for a validator message. A one-line private static helper that forwards a message to showErrorMsg makes the three sites shorter and keeps them in step if the display call ever changes. I am not changing what text is shown at any of them. The catch still resolves R.string.service_fault through DataController.getResources(). The non-zero branch still shows validator.getSwarmCodeinfo(String.valueOf(code)) and returns. The validator branch still shows the message and then falls through to delivery.

A larger rework is tempting: collapsing the rid strings into named constants, or changing how deliver parses rids. I am deliberately not doing either. The rids are part of what the server echoes back, and MessageReceiver routes on them. deliver's rule is that 0 to 29 go to onReceive and everything else, including -1 for a non-integer rid, goes to onReceiveVelderioResponse. Touching that mixes a readability refactor with a protocol-adjacent change. Renaming literals would also spread the change across twenty one-line methods for no behavioural gain.

The last duplication is the event-id array. The private ids(List<EventDetails>) helper builds a fresh JSONArray of event ids. getChashoutEvents repeats the same loop by hand, one level deeper, so it can append the ids of several bets into one shared array. I will give the appending loop its own helper that takes an existing array and the events and returns the array. ids becomes a thin wrapper that passes a new JSONArray. getChashoutEvents then keeps its one shared array and calls the appending helper once per bet.

For the appending helper's parameter I am choosing `Iterable<? extends EventDetails>` rather than List<EventDetails>. Both callers pass something iterable with EventDetails elements. bet.getEvents() is probably a List<EventDetails>, since the current for-each iterates it as EventDetails, but the wider bound also accepts a list of a subclass or another collection type without a cast. ids keeps its List<EventDetails> signature, because subscribeBetSlip passes getBetList() from BetSlipController and that already compiles against it.

I am leaving the single-bet branch of getFreeBets alone. `new JSONArray().put(event.getId())` is already one expression. Rewriting it to go through the helper would mean wrapping the event in a singleton list, which is longer and no clearer.

Edge cases for getChashoutEvents stay as they are. An event that appears in two bets is still listed twice, because the appending helper does no de-duplication and walks each bet in order. An empty bets list still produces an empty array and still sends the request with rid "70" or "73", depending on recent. A bet with no events contributes nothing.

An example. getChashoutEvents called with recent false and two bets, the first holding events 4012 and 4013 and the second holding 4012, gives the params {"ids":[4012,4013,4012]} and rid "73". Under the new lines the shared array receives 4012 and 4013 from the first bet and then 4012 from the second. The params and the rid are identical.

Another example. requestSession queues request_session with empty params and rid "28". Suppose the server answers {"code":0,"rid":"28","data":"{...}"}. The posting helper returns that text, the envelope yields code 0, replyRid "28" and the data string, and deliver runs on the main thread. deliver parses 28, which falls in the range 0 to 29, so onReceive(payload, 28) is called. That is the same as today. If the connection instead times out, the helper throws a SocketTimeoutException. The catch logs "request_session failed" and shows service_fault through the new error helper on the main thread, and nothing reaches MessageReceiver, again as today.

Comments need care so none become false. The timeout comment says a timeout "ends in the catch below". That is no longer literally true inside the helper, so I will reword it there to say the timeout is thrown to the caller. The "handed to the main looper" comment stays at the success-path call site, where it still describes what happens. The flattening comment in getChashoutEvents still holds and stays above the per-bet loop.

For tests, the behaviour to pin down is everything observable. The request body keys and values, including sid captured at queue time, stay the same. The Content-Type header and POST method stay the same. For a rid below 30 the reply reaches onReceive, and for other rids onReceiveVelderioResponse with the raw rid string. A non-zero code shows its text and delivers nothing. A transport failure shows service_fault. The cashout id array keeps duplicates in bet order. NetworkSignInTest's existing calls, sendTwoFactorLoginCode("482913") and requestSession(), should keep passing unchanged. Nothing public changes signature, so every existing caller, including IntegrationNetworkController's direct sendRequest with "restore_login", compiles as before.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,22 +70,7 @@
         executor.execute(() -> {
             try {
                 JSONObject body = new JSONObject().put("command", command).put("params", params).put("rid", rid).put("sid", sid);
-                HttpURLConnection connection = (HttpURLConnection) new URL(DataController.getInstance().getAppConfig().getMain().getServerUrl()).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                // Waits up to 10 s to connect and 30 s for data; a timeout ends in the catch
-                // below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                String reply;
-                try (InputStream in = connection.getInputStream()) {
-                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                JSONObject envelope = new JSONObject(reply);
+                JSONObject envelope = new JSONObject(post(body.toString()));
                 // Missing fields get defaults: code -1, which deliver treats as an error; the rid
                 // that was sent; and the text null as payload.
                 int code = envelope.optInt("code", -1);
@@ -92,27 +78,53 @@
                 String payload = envelope.optString("data", "null");
                 // Handed to the main looper, so deliver and everything it calls run on the UI
                 // thread.
-                new Handler(Looper.getMainLooper()).post(() -> deliver(code, replyRid, payload));
+                onMainThread(() -> deliver(code, replyRid, payload));
             } catch (Exception e) {
                 Log.e(TAG, command + " failed", e);
                 // Any failure, whether network, stream or JSON, shows the service_fault string,
                 // and nothing reaches MessageReceiver.
-                new Handler(Looper.getMainLooper()).post(() -> ViewController.getViewController().showErrorMsg(DataController.getResources().getString(R.string.service_fault)));
+                onMainThread(() -> showError(DataController.getResources().getString(R.string.service_fault)));
             }
         });
+    }
+
+    /** POSTs json as UTF-8 to the configured server URL and returns the whole reply as text. */
+    private static String post(String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(DataController.getInstance().getAppConfig().getMain().getServerUrl()).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // Waits up to 10 s to connect and 30 s for data; a timeout is thrown to the caller.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Posts task to the main looper, so it runs on the UI thread. */
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    private static void showError(String message) {
+        ViewController.getViewController().showErrorMsg(message);
     }
 
     private void deliver(int code, String rid, String payload) {
         ResponseCodeValidator validator = ResponseCodeValidator.getInstance(DataController.getContext());
         // A non-zero code shows that code's text and stops, so the payload is never delivered.
         if (code != 0) {
-            ViewController.getViewController().showErrorMsg(validator.getSwarmCodeinfo(String.valueOf(code)));
+            showError(validator.getSwarmCodeinfo(String.valueOf(code)));
             return;
         }
         String message = validator.validateBasaltResponseCode(payload);
         // A validator message is shown, but delivery of the payload still goes ahead.
         if (message != null) {
-            ViewController.getViewController().showErrorMsg(message);
+            showError(message);
         }
         int requestId;
         try {
@@ -149,7 +161,11 @@
     }
 
     private static JSONArray ids(List<EventDetails> events) {
-        JSONArray ids = new JSONArray();
+        return addIds(new JSONArray(), events);
+    }
+
+    /** Appends the id of each event to ids, in order, and returns ids. */
+    private static JSONArray addIds(JSONArray ids, Iterable<? extends EventDetails> events) {
         for (EventDetails event : events) ids.put(event.getId());
         return ids;
     }
@@ -174,11 +190,9 @@
 
     public void getChashoutEvents(List<Bets> bets, boolean recent) {
         JSONArray ids = new JSONArray();
-        for (Bets bet : bets) {
-            // Events from every bet are flattened into one array, so an event that appears in two
-            // bets is listed twice.
-            for (EventDetails event : bet.getEvents()) ids.put(event.getId());
-        }
+        // Events from every bet are flattened into one array, so an event that appears in two
+        // bets is listed twice.
+        for (Bets bet : bets) addIds(ids, bet.getEvents());
         // The recent flag changes only the rid, 70 versus 73, which lets the two replies be routed
         // apart.
         sendRequest("get_events", params("ids", ids), recent ? "70" : "73");
